The 12-hour coin reward is scheduled with an exact alarm, but on Android 6.0 and later an idle device in Doze holds even exact alarms back until its next maintenance window. The reward and its notification can then arrive hours late. They should fire on time even while the device is idle.

The receiver credits coins, posts the notification and then re-arms itself 12 hours ahead with an RTC_WAKEUP alarm. From KitKat on it calls setExact, and the comment above that call claims this keeps the 12-hour spacing. That holds on KitKat through Lollipop, but since Marshmallow, Doze defers setExact alarms while the device is idle. RTC_WAKEUP does not help, because Doze ignores the wakeup request until a maintenance window comes. A phone left on a desk overnight is exactly the idle case, and the reward slips.

The platform's answer is setExactAndAllowWhileIdle, which has been available since API 23 and keeps the same signature: type, trigger time and PendingIntent. I add a branch for Build.VERSION_CODES.M and above that uses it. KitKat through Lollipop keep setExact, and older devices keep set. I do not use setAlarmClock, because it shows an alarm icon in the status bar and counts as a user-visible alarm clock, which a coin reward is not. An inexact repeating alarm would also bring back the batching that setExact was chosen to avoid. The old comment would become false on newer releases, so I extend it to explain the Marshmallow branch.

Nothing else has to change. The PendingIntent is built the same way, with the same action, category, request code 9100 and FLAG_UPDATE_CURRENT, so the new alarm still replaces whatever BootReceiver armed. The stored money key and the notification are untouched. Allow-while-idle alarms are rate-limited to roughly one every several minutes per app, and a 12-hour interval is far above that limit. A test on an API 23+ emulator should force Doze with the device-idle commands, move the clock past the trigger and check that the broadcast arrives without leaving idle. On API 19–22 the behaviour should match today's.

For example, on an API 19 device the trigger time is now plus 12 hours and setExact is still called, as today. On an API 24 device that is idle when the trigger passes, the present code delivers only at the next maintenance window. With the new branch, setExactAndAllowWhileIdle delivers the reward at the trigger time itself.

@@ -79,7 +79,11 @@
 		cal.add(Calendar.HOUR, 12);  
 		
 		// From KitKat on, set() may be deferred or batched, so setExact keeps the 12-hour spacing.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+		// From Marshmallow on, Doze holds back even setExact alarms until a maintenance window
+		// while the device is idle, so the allow-while-idle variant is needed to stay on time.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), displayIntent);
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), displayIntent);  
 		}else{
 			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), displayIntent);
